The email-to-mobile exchange test checks that a wrong SMS code is refused, but it only waits for the refusal toast. It never checks that a refusal leaves the screen open and the old email record unexchanged. A wrong code that quietly marked the record exchanged, or closed the screen, would still pass. The test is also one long method, so the refusal path cannot be exercised on its own. I want a dedicated case where several wrong codes are refused and the old account and the waiting login stay untouched. The existing success path should also gain the same checks.

Today the single test does everything inline. It clears the cached user, logs in with the seeded email and keeps the intent that started the exchange screen. It requests a code for a fresh mobile, types a code one above the sent one, clicks confirm and waits for "验证码不正确". It then types the real code and follows the account all the way to the resume preview. The only evidence that the wrong code was handled is that toast text. Nothing asserts that the exchange screen is still open after the refusal. Nothing asserts that `Exchange.OLD_USERS.get(email).getBoolean("exchanged")` is still false at that point. The true value is checked only after the right code.

That gap matters because the exchange is a one-way change to server state. Suppose the server flipped the record on any code and only the client complained. The current test waits for the toast, then sends the right code, sees `exchanged` true and passes. The same holds if the screen finished on the wrong code. Then `waitFor(exchange::isFinishing)` would simply succeed earlier than intended.

So there are two things to do. First, sharpen the existing flow so that a refused code is shown to leave the screen open and the record unexchanged. Second, add a separate case that stays entirely on the refusal path. It tries more than one wrong value and then confirms that nothing has moved: the record is not exchanged and the login that started the exchange has not finished. The login is started for a result and, per the existing comment, must finish on receiving the exchange's result. Before any result it should still be alive.

To avoid copying the whole preamble into the second case, I pull the setup into a helper. It clears the user, logs in, peeks the started intent, takes the next activity, asserts it is an `EmailToMobileActivity`, enters the mobile, requests the code and waits for "验证码已发送到您的手机". It hands back the login, the intent and the exchange screen in a small private holder. The comments that explain `clearUser` and why `peekNextStartedActivity` is used move along with those lines, so they stay true. The main test then binds three locals from the holder. Everything after the correct code, including `receiveResult(toExchange, ...)` and the preview comparison, reads exactly as before.

The refusal itself becomes a second helper. It types a code, clicks `sure_btn`, waits for the refusal toast and then asserts `exchange.isFinishing()` is false. A subtle point appears as soon as two refusals happen in a row. `ShadowToast.getTextOfLatestToast()` still returns "验证码不正确" from the first attempt, so the second wait would pass at once, before the click is processed. To make each wait meaningful, the helper calls `ShadowToast.reset()` before clicking. In the main test the previous toast is the "sent" message, so resetting changes nothing there. The wait still only ends when the refusal toast appears.

Building a wrong code also becomes a helper, parameterised by an offset. The present formula is `(Integer.parseInt(sent) + 1) % 1000000` formatted with `%06d`. It generalises to any offset from 1 to 999999, and no such offset can ever land back on the sent code. With sent = "123456", offset 1 gives "123457" as today, and offset 500000 gives "623456". With sent = "999999", offset 1 gives "000000", and offset 500000 gives 1499999 % 1000000 = 499999, i.e. "499999". With sent = "600000", offset 500000 gives "100000". All are six digits and all differ from the sent code. That keeps the refusal about the value rather than the length, which would likely draw a different message. The existing worked example in the comment moves onto the helper unchanged.

I considered also testing cancellation, by feeding the login a cancelled result and expecting it not to finish. I also considered logging in with the old email again after a successful exchange. Both rest on behaviour this file says nothing about, whereas the refusal path is already exercised here and only needs its consequences pinned down. Checking the stored preferences before the right code was also tempting. But slot 3's value after `clearUser` is not established by anything in this test, so I leave it alone.

The new case reuses the seeded "wang@old.example" with "old123". That only works if each test starts from freshly seeded server data. `TestSupport.startServer()` runs in `@Before` and probably reseeds `Exchange.OLD_USERS` and `Users` each time, but that still has to be checked. The success test marks the record exchanged, so if state leaked, the refusal test could run second and never reach the exchange screen. The refusal test itself changes no server state, so it cannot disturb the success test whichever order they run in.

In the new case I take the sent code from `Users.OUTBOX.get(mobile)` exactly as the main test does. I refuse offsets 1 and 500000 and then assert that the record is not exchanged and the login is not finishing. The second refusal also shows that the screen accepts a retry after a refusal rather than locking up. The main test already relies on that when it sends the real code after the wrong one.

The main test gains one assertion right after the refusal: `assertFalse(Exchange.OLD_USERS.get(email).getBoolean("exchanged"))`. Through the helper it also gains the not-finishing check. The wait for `exchange::isFinishing` after the right code, the `exchanged` true check and every later step stay as they are. No check is dropped or loosened. The `code` local goes away because the helper types into `code_txt` itself, and the real code is typed through a fresh `findViewById` on the same view.

`assertFalse` needs a static import next to the existing JUnit asserts. The helpers declare `throws Exception` because the test methods already do and `TestSupport.waitFor` and `Launcher.next` are called from test bodies that throw. The lambda in the setup helper captures the `app` parameter, which is effectively final.

The file header and the test's javadoc describe a single refusal. I extend both to say that a refused code leaves the record and the screen as they were. The header also mentions the separate refusal-only case, so the comments match what the class now checks.

@@ -4,11 +4,14 @@
  * exchange's result and closes. The test then steps through the success screen and the role choice
  * to the resume preview, to confirm that the old account's resume now shows for the mobile login.
  * The sent code is read from Users.OUTBOX, and a wrong code is built from it, so a refusal is
- * checked before the real code succeeds.
+ * checked before the real code succeeds. A refused code must leave the exchange screen open and
+ * the old email record unexchanged; a second case stays on that refusal path with several wrong
+ * codes and confirms that neither the old record nor the waiting login has moved.
  */
 package teacher.com.cn.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,36 +50,25 @@
 	}
 
 	/**
-	 * A seeded old email account logs in, binds a new mobile by SMS code (a wrong one is refused) and is
-	 * logged in with it; the job seeker then finds the old account's resume.
+	 * A seeded old email account logs in, binds a new mobile by SMS code (a wrong one is refused and
+	 * leaves the old record unexchanged) and is logged in with it; the job seeker then finds the old
+	 * account's resume.
 	 */
 	@Test
 	public void exchangesAnOldEmailAccountForAMobileOne() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		String mobile = Accounts.freshMobile();
 		String email = "wang@old.example";
-		UserConfig.getInstance().clearUser(); // a fresh start: nothing cached from an earlier account
-		Activity login = Accounts.tryLogIn(email, "old123");
-		// peekNextStartedActivity leaves the intent in place; it is kept so it can be passed back
-		// with the exchange's result below.
-		TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent toExchange = shadowOf(app).peekNextStartedActivity();
-		Activity exchange = Launcher.next(1000);
-		assertTrue(exchange instanceof EmailToMobileActivity);
+		Started started = startExchange(app, email, "old123", mobile);
+		Activity login = started.login;
+		Intent toExchange = started.toExchange;
+		Activity exchange = started.exchange;
+		String sent = Users.OUTBOX.get(mobile);
+		refuse(exchange, wrongCode(sent, 1));
+		// A refused code must leave the old email record as it was.
+		assertFalse(Exchange.OLD_USERS.get(email).getBoolean("exchanged"));
 
-		((EditText) exchange.findViewById(R.id.mobile_view)).setText(mobile);
-		exchange.findViewById(R.id.btn_get_code).performClick();
-		TestSupport.waitFor(() -> "验证码已发送到您的手机".equals(ShadowToast.getTextOfLatestToast()));
-		String sent = Users.OUTBOX.get(mobile);
-		EditText code = exchange.findViewById(R.id.code_txt);
-		// A code that is certainly wrong: the sent one plus one, wrapped to six digits, e.g.
-		// 123456 becomes 123457 and 999999 becomes (999999 + 1) % 1000000 = 0, formatted as
-		// 000000.
-		code.setText(String.format("%06d", (Integer.parseInt(sent) + 1) % 1000000));
-		exchange.findViewById(R.id.sure_btn).performClick();
-		TestSupport.waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
-
-		code.setText(sent);
+		((EditText) exchange.findViewById(R.id.code_txt)).setText(sent);
 		exchange.findViewById(R.id.sure_btn).performClick();
 		TestSupport.waitFor(exchange::isFinishing);
 		// The server marks the old email record as exchanged once the right code is accepted.
@@ -108,4 +100,71 @@
 		// a single comparison covers the whole preview.
 		assertEquals("王老师|语文教师|北京|本科|教育/培训|八年小学语文教学|实验小学", shown + ((TextView) work.findViewById(R.id.title)).getText().toString());
 	}
+
+	/**
+	 * Several wrong codes in a row are each refused; the exchange screen stays open, the old email
+	 * record stays unexchanged and the login that started the exchange is still waiting.
+	 */
+	@Test
+	public void refusesWrongCodesAndLeavesTheOldAccountUntouched() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String mobile = Accounts.freshMobile();
+		String email = "wang@old.example";
+		Started started = startExchange(app, email, "old123", mobile);
+		String sent = Users.OUTBOX.get(mobile);
+		refuse(started.exchange, wrongCode(sent, 1));
+		// A retry after a refusal is refused again, not ignored.
+		refuse(started.exchange, wrongCode(sent, 500000));
+		assertFalse(Exchange.OLD_USERS.get(email).getBoolean("exchanged"));
+		assertFalse(started.login.isFinishing());
+	}
+
+	/** The login, the intent it started the exchange with, and the open exchange screen. */
+	private static final class Started {
+		final Activity login;
+		final Intent toExchange;
+		final Activity exchange;
+
+		Started(Activity login, Intent toExchange, Activity exchange) {
+			this.login = login;
+			this.toExchange = toExchange;
+			this.exchange = exchange;
+		}
+	}
+
+	/** Logs in with the old email account, reaches the exchange screen and requests a code for the mobile. */
+	private static Started startExchange(Application app, String email, String password, String mobile) throws Exception {
+		UserConfig.getInstance().clearUser(); // a fresh start: nothing cached from an earlier account
+		Activity login = Accounts.tryLogIn(email, password);
+		// peekNextStartedActivity leaves the intent in place; it is kept so it can be passed back
+		// with the exchange's result.
+		TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent toExchange = shadowOf(app).peekNextStartedActivity();
+		Activity exchange = Launcher.next(1000);
+		assertTrue(exchange instanceof EmailToMobileActivity);
+
+		((EditText) exchange.findViewById(R.id.mobile_view)).setText(mobile);
+		exchange.findViewById(R.id.btn_get_code).performClick();
+		TestSupport.waitFor(() -> "验证码已发送到您的手机".equals(ShadowToast.getTextOfLatestToast()));
+		return new Started(login, toExchange, exchange);
+	}
+
+	/**
+	 * A code that is certainly wrong: the sent one plus an offset between 1 and 999999, wrapped to
+	 * six digits, e.g. with offset 1 123456 becomes 123457 and 999999 becomes
+	 * (999999 + 1) % 1000000 = 0, formatted as 000000.
+	 */
+	private static String wrongCode(String sent, int offset) {
+		return String.format("%06d", (Integer.parseInt(sent) + offset) % 1000000);
+	}
+
+	/** Confirms the code and expects it to be refused with the exchange screen left open. */
+	private static void refuse(Activity exchange, String code) throws Exception {
+		// Forget earlier toasts so that only this attempt's refusal ends the wait.
+		ShadowToast.reset();
+		((EditText) exchange.findViewById(R.id.code_txt)).setText(code);
+		exchange.findViewById(R.id.sure_btn).performClick();
+		TestSupport.waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(exchange.isFinishing());
+	}
 }
